In the favorites flow, every request to open the pick page or a league's select page stacks another copy, even when that page is already on screen or was visited a moment ago. A repeated request makes the next back press land on the same page again, and moving between pages builds a long trail to back out of. Each page, counting each league's select page separately, should appear at most once in the back history. Asking for the current page should change nothing. Asking for an earlier page should return to it and drop the pages opened after it.

Both goToPickFavorites and goToSelectFavorites do the same thing without condition: they build a new fragment, replace whatever is in R.id.favorites_container, call addToBackStack(null) and commit. Nothing looks at what the back stack already holds, so the number of entries equals the number of requests, not the number of distinct pages.

The entries are also anonymous. With null as the name, the fragment manager has no way to say that an entry belongs to the pick page or to a certain league, so even a check for duplicates has nothing to compare. That missing identity is the cause, and naming the entries is the first thing to do. The pick page takes a fixed name, "pick". The select page depends on its league, so its name is "select:" followed by the leagueKey, and two leagues stay two pages.

Take two requests for the pick page in a row from an empty back stack. Under the present lines the stack ends with two entries, both named null; one back press pops one of them and the user sees the pick page again, as if the press is lost. Under the new lines the first request adds an entry named "pick", the second finds it on top and returns early, so the count stays at 1 and one back press leaves the page.

Now take goToPickFavorites, then goToSelectFavorites("hockey"), then goToPickFavorites. Today that gives three entries, and three back presses are needed to unwind them. With names, the third request finds "pick" at index 0 while the top is index 1, so popBackStack("pick", 0) drops "select:hockey" and leaves one entry. A user who presses back then leaves the pick page and does not go to the hockey page. That is a deliberate difference, and it follows from wanting each page in the history only once.

The flag passed to popBackStack matters. With 0 the named entry survives and only those above it go; the inclusive flag would also pop the pick page itself and show whatever came before it. The page that reappears is the fragment that was added first, and for a given name it was built from the same arguments, newInstance(false) or newInstance(leagueKey), so the user gets the same page as a fresh copy would show.

I consider simply ignoring a request when the matching page is on top. It cures the doubled request but not the pick, select, pick loop, which still grows without limit. I also consider keeping the current page in a field of the router, but that field goes stale the moment onBackPressed pops an entry, and it would not follow a back stack that the platform restores. Asking the fragment manager itself avoids a second record of the same fact.

The decision belongs in one private helper, openPage, because both methods need the same three outcomes. It takes the page name and a lambda that performs the transaction, so the fragment is created only when it is needed. Each public method keeps its own replace call and its own signature. The helper still goes through favoritesActivity?.let, so both methods still do nothing when the field is null. The program creates the router with its no-argument constructor and binds it as FavoritesContract.Router, and neither is affected.

updateTitleOnTransition needs some care. Today it runs after every commit. I keep it after an added page and after a return to an earlier one, since both change the screen, and leave it out when the page is already showing, since there is no transition then. It still has to be checked that it picks the right title when the move goes backwards; like commit, popBackStack only schedules its work, so the call probably meets the same timing as today.

That scheduling also sets a limit. If a second request arrives before the first commit has executed, the lookup does not find the new entry and adds another. The commit is queued on the main thread at the first request, so separate taps normally come after it. Calling executePendingTransactions first would close that gap, but it throws if a request arrives while a transaction is already executing, where a plain commit is accepted, so I do not use it. The check also assumes that the container shows the page of the top entry, which holds as long as nothing else replaces it outside the back stack; that is probably so.

Tests should pin the back stack count and the top entry's name after a repeated pick request, after a repeated select request for one league, after requests for two different leagues, which must give two entries, and after the pick, select, pick loop. One more should open two leagues and then the first again, expecting only the first to remain, and one should confirm that updateTitleOnTransition is not called for a request that changes nothing.

@@ -6,6 +6,8 @@
  * After cleanUp, goToMain and exit throw because they use !!, while the other methods do nothing.
  * exit saves favorite teams, team names, leagues and league names through FavoritesHelper before
  * it calls onBoard and finishes the activity.
+ * Each page has at most one back stack entry: asking for the current page changes nothing, and
+ * asking for an earlier page returns to it and drops the pages opened after it.
  */
 package com.brideria.nesnplayer.ui.main.account.profile.favorite
 
@@ -19,6 +21,13 @@
 import javax.inject.Inject
 
 class FavoritesRouter @Inject constructor() : FavoritesContract.Router {
+
+    private companion object {
+        // Back stack entry names. The select page is a separate page for each league, so its name
+        // is the prefix followed by the league key.
+        const val PICK_PAGE = "pick"
+        const val SELECT_PAGE_PREFIX = "select:"
+    }
 
     @Inject
     @JvmField
@@ -38,6 +47,8 @@
     }
 
     override fun goToBackPage() {
+        // Pages opened by this router hold one back stack entry each, so going back does not land
+        // on another copy of the same page.
         favoritesActivity?.let {
             favoritesActivity!!.onBackPressed()
         }
@@ -68,24 +79,47 @@
     }
 
     override fun goToPickFavorites() {
-        favoritesActivity?.let {
-            // addToBackStack(null) lets goToBackPage's onBackPressed pop back to the previous
-            // fragment instead of closing the activity.
+        openPage(PICK_PAGE) {
+            // addToBackStack lets goToBackPage's onBackPressed pop back to the previous fragment
+            // instead of closing the activity. The name lets openPage find this page again.
             it.supportFragmentManager.beginTransaction()
                 .replace(R.id.favorites_container, FavoritePickFragment.newInstance(false))
-                .addToBackStack(null)
+                .addToBackStack(PICK_PAGE)
                 .commit()
-            favoritesActivity!!.updateTitleOnTransition()
         }
     }
 
     override fun goToSelectFavorites(leagueKey: String) {
-        favoritesActivity?.let {
+        val page = SELECT_PAGE_PREFIX + leagueKey
+        openPage(page) {
             it.supportFragmentManager.beginTransaction()
                 .replace(R.id.favorites_container, FavoriteSelectFragment.newInstance(leagueKey))
-                .addToBackStack(null)
+                .addToBackStack(page)
                 .commit()
-            favoritesActivity!!.updateTitleOnTransition()
+        }
+    }
+
+    // Shows the page without stacking a second copy of it. addPage runs only when the page has no
+    // back stack entry yet, and must add one under the same name.
+    private fun openPage(page: String, addPage: (FavoritesActivity) -> Unit) {
+        favoritesActivity?.let {
+            val manager = it.supportFragmentManager
+            when (findPage(it, page)) {
+                null -> addPage(it)
+                // Already the current page, so there is no transition and no new title.
+                manager.backStackEntryCount - 1 -> return
+                // Flag 0 keeps the named entry and pops only the entries above it.
+                else -> manager.popBackStack(page, 0)
+            }
+            it.updateTitleOnTransition()
+        }
+    }
+
+    // Returns the index of the page's topmost back stack entry, or null if it has none.
+    private fun findPage(activity: FavoritesActivity, page: String): Int? {
+        val manager = activity.supportFragmentManager
+        return (manager.backStackEntryCount - 1 downTo 0).firstOrNull { index ->
+            manager.getBackStackEntryAt(index).name == page
         }
     }
 }
